Restoring a FindCompanyContent from a Parcel throws when the stored type text is not exactly an enum constant name, so the whole search state is lost. Any type that was written should read back as itself, and unrecognised text should give a null type while the other fields survive.

The writer stores a present `type` as marker 1 followed by the result of `it.invoke()`, while the constructor passes the stored text to `FindCompanyType.valueOf`. These are two different mappings, and only a comment says that they agree. If `invoke` ever returns something other than the constant's name, a valid object can be written but not read. The `?: ""` fallback does not help either, because `valueOf("")` throws unless a constant has an empty name, which is hardly possible. One bad optional field therefore aborts the whole constructor.

I want the reader to use the writer's own mapping: go through `FindCompanyType.values()` and take the constant whose `invoke()` equals the stored text. Writing `name` instead would also align the two sides, but it could change the text in the parcel and would still throw on unknown text. Catching the exception around `valueOf` would stop the crash, but it would silently turn a valid type into null whenever `invoke` and the name differ. The lookup avoids both problems and leaves what is written untouched.

Suppose the parcel holds marker 1, the text "retired" and then a `pointType` of "p", and no constant matches "retired". Today `valueOf` throws `IllegalArgumentException` and nothing is restored. With the lookup, `type` becomes null and `pointType` is still "p", because the text is consumed before the search begins. Similarly, a constant DIVISION whose `invoke()` returned "division" would throw today and would come back as DIVISION afterwards. Marker 0 still gives null without reading any text.

The property is already nullable, so no signature changes, but code that uses `type` should be checked for how it treats null in a restored object. If two constants returned the same text, the first would win; that is probably not the case, but a test can confirm it. Tests should round-trip every constant and a null type, and should also read a hand-written parcel with unknown text, asserting a null `type` and an intact `pointType`. The comments that promise a `valueOf` lookup have to change as well.

@@ -40,13 +40,20 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them, so a change on one side must be
-     * mirrored on the other or every later field shifts. A present type is restored with valueOf
-     * on the stored name, which throws if that name is not an enum constant.
+     * mirrored on the other or every later field shifts. A present type is restored by comparing
+     * the stored text with what invoke returns for each enum constant. Text that matches none of
+     * them gives a null type, and the remaining fields are still read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else FindCompanyType.valueOf(parcel.readString() ?: "") },
+        parcel.readInt().let {
+            // The text is read before the lookup, so the next field starts at the right position
+            // even when no constant matches.
+            if (it == 0) null else parcel.readString().let { stored ->
+                FindCompanyType.values().firstOrNull { candidate -> candidate.invoke() == stored }
+            }
+        },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else BreadCrumbsContent.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -123,8 +130,8 @@
         parcel.writeString(taskReference)
         parcel.writeString(companyID)
         parcel.writeInt(if (type == null) 0 else 1)
-        // The enum is stored as its name through invoke, matching the valueOf lookup in the
-        // constructor.
+        // The enum is stored as the text that invoke returns. The constructor compares against the
+        // same call, so both sides agree even if that text differs from the constant's name.
         type?.let { parcel.writeString(it.invoke()) }
         parcel.writeString(pointType)
         parcel.writeInt(if (breadCrumbsContent == null) 0 else 1)
